The receiver tests check only the happy path of joining the camera's Wi-Fi. Nothing checks that a connection to some other network is not reported as success, or that a receiver stops posting after close(). The wrong-password test never looks at the status codes, so a stray success code would go unnoticed. Only the first test listens on the event bus, and it sets up the faked Wi-Fi inline, which makes further cases awkward to write. Please cover these negative cases, and make every test collect status codes the same way.

The first test registers the instance on the default EventBus, calls connect("FPV_CAM", "secret12", 3) and checks the stored WifiConfiguration. It then fakes a connected Wi-Fi in place: a WifiInfo with the SSID, a NetworkInfo that is CONNECTED, a CONNECTIVITY_ACTION broadcast, and an idle of the main looper. Finally it expects exactly one code, 1001. The registration sits in a try/finally so that a failed assertion does not leave the instance on the shared bus.

Only that one test subscribes. The wrong-password test never registers, so a code posted during it goes nowhere. It checks that a BROADCAST_WIFI_CONNECT_ERROR intent was sent, but it cannot tell whether the receiver also posted 1001. A receiver that reports success on any supplicant change would pass it.

There are two more gaps in what the tests claim. The success code should depend on the connected SSID being the camera's. If the phone falls back to another known network, it also sends CONNECTIVITY_ACTION with a connected Wi-Fi. Posting 1001 then would tell the app it reached the camera when it did not. The other gap is that receiver.close() is called at the end of each test, but no test checks what it promises. A closed receiver that still reacts to broadcasts would keep posting codes after the screen that owned it went away.

Both cases need the same steps as the first test: fake a connected Wi-Fi with some SSID, broadcast, and idle the looper. Copying that block two more times would make the file hard to read. So I move it into one private static helper, broadcastWifiConnected(app, ssid). It gets the WifiManager and ConnectivityManager from the context, sets the shadows, sends the broadcast and idles the main looper. The first test then calls it with "FPV_CAM", and the new tests call it with "HomeNet" and "FPV_CAM". The helper idles the looper itself, so no caller can forget that step. The header comment already warns that a broadcast is only delivered after the idle.

For the bus, I move registration into @Before and unregistration into @After. JUnit runs @After even when a test fails, so the try/finally in the first test is no longer needed. Its body can go back to one level of indentation. The comment about the finally block goes away with it, and the header comment, which says only the first test registers, is rewritten to say every test does. Registering also during the activity test costs nothing. The codes list is per instance, and JUnit makes a new instance for each test, so codes from one test never reach the next.

I considered keeping try/finally and adding it to each new test. But that repeats the same four lines in every test, and a test that forgets them silently sees an empty list. Empty is exactly what the negative tests assert, so such a test would pass for the wrong reason. With @Before, every test is subscribed.

The first new test connects to FPV_CAM with the same password and type 3 as the first test. It then fakes a connected Wi-Fi whose SSID is "HomeNet" and expects codes to stay empty. The receiver probably compares the connected SSID with the one passed to connect(). It may compare with or without quotes, since WifiConfiguration stores the SSID quoted. I pass the bare SSID, as the first test does, so the only difference between the success case and this case is the network name.

The second new test connects, calls close(), and then fakes a connected FPV_CAM exactly like the success case. Codes must stay empty. close() probably unregisters the broadcast receiver. If it did not, this broadcast would produce 1001, as the first test shows for an open receiver. In this test the receiver is closed before the broadcast instead of at the end.

The wrong-password test keeps its check on the broadcast intents and gains one more: codes must not contain 1001. I deliberately do not assert that codes is empty. The receiver may post some other status code for the failed authentication. I do not want the test to rule that out, only to rule out the success code.

Here are two examples. In the first test under the present lines, a broadcast while "FPV_CAM" is connected gives codes equal to [1001], and that stays the same with the helper. For the other-network case there is no test at all today. Under the new lines, connect("FPV_CAM", ...) followed by broadcastWifiConnected(app, "HomeNet") must leave codes as []. A receiver that posts 1001 for any connected Wi-Fi would fail with a list of size one.

One edge case is the default EventBus being shared across tests in the same JVM. If a test fails before @After runs, the instance could stay registered. But JUnit calls @After methods after every test, failed or not, so the guarantee the finally block gave is kept. Another edge case is the stored configuration in the first test: wifi.getConfiguredNetworks().get(0) still relies on the shadow WifiManager being fresh for that test. Robolectric resets the application between tests, so the networks added by the new tests do not show up there.

The new imports are org.junit.After, org.junit.Before and the static assertFalse. Nothing outside this test class calls into it, and all names the file uses from other classes stay as they are: WiFiReceiver, connect, close, waitFor and the activities. The activity test is left untouched.

In the end the file pins down three more facts than today. Success is reported only for the camera's SSID. A closed receiver reports nothing. A rejected password is never reported as success. The existing assertions all stay, including the exact count and value of the success code.

@@ -1,14 +1,16 @@
 /*
  * Checks the receiver that joins the camera's Wi-Fi, and the activity that goes back to the main
- * screen. The first test registers this instance on the default event bus, so onStatusCode()
- * collects every code posted under MSG_TYPE_STATUS_CODE. It then fakes a connected Wi-Fi through
- * Robolectric's shadows and broadcasts the change. The main looper must be idled for a broadcast
+ * screen. Every test registers this instance on the default event bus before it runs and removes it
+ * afterwards, so onStatusCode() collects every code posted under MSG_TYPE_STATUS_CODE. The joining
+ * tests fake a connected Wi-Fi through Robolectric's shadows and broadcast the change, each with the
+ * SSID the case needs. The main looper must be idled for a broadcast
  * to be delivered.
  */
 package com.quatetec.wifi;
 
 import static com.dormenix.wifi_camera.CameraStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.dormenix.wifi_camera.MainActivity;
 import com.dormenix.wifi_camera.TestActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,42 +58,79 @@
 		codes.add(code);
 	}
 
+	@Before
+	public void listenForCodes() {
+		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Runs even when a test fails, so that no instance stays on the shared bus for later tests.
+	 */
+	@After
+	public void stopListening() {
+		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Makes the shadows report a connected Wi-Fi with the given SSID, sends the connectivity
+	 * broadcast a phone would send for it, and idles the main looper so that it is delivered.
+	 */
+	private static void broadcastWifiConnected(Context app, String ssid) {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(wifi).setConnectionInfo(info);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void connectJoinsTheCameraNetworkAndReportsSuccess() {
 		Context app = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		EventBus.getDefault().register(this);
-		try {
-			WiFiReceiver receiver = new WiFiReceiver(app);
-			receiver.connect("FPV_CAM", "secret12", 3);
-			WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
-			// Android's WifiConfiguration holds the SSID and pre-shared key in double quotes, so
-			// both come back quoted.
-			assertEquals("\"FPV_CAM\"", added.SSID);
-			assertEquals("\"secret12\"", added.preSharedKey);
-			assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-			assertEquals(added.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
-			// Adding and enabling the network posts no code; only the connected broadcast below
-			// does.
-			assertTrue(codes.isEmpty());
+		WiFiReceiver receiver = new WiFiReceiver(app);
+		receiver.connect("FPV_CAM", "secret12", 3);
+		WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+		// Android's WifiConfiguration holds the SSID and pre-shared key in double quotes, so
+		// both come back quoted.
+		assertEquals("\"FPV_CAM\"", added.SSID);
+		assertEquals("\"secret12\"", added.preSharedKey);
+		assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertEquals(added.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+		// Adding and enabling the network posts no code; only the connected broadcast below
+		// does.
+		assertTrue(codes.isEmpty());
 
-			WifiInfo info = ShadowWifiInfo.newInstance();
-			shadowOf(info).setSSID("FPV_CAM");
-			shadowOf(wifi).setConnectionInfo(info);
-			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			shadowOf(Looper.getMainLooper()).idle();
-			// One broadcast with the camera's SSID connected gives exactly one code, 1001.
-			assertEquals(1, codes.size());
-			assertEquals(1001, (int) codes.get(0));
-			receiver.close();
-		} finally {
-			// Unregistered in finally so that a failed assertion does not leave this instance on
-			// the shared bus for later tests.
-			EventBus.getDefault().unregister(this);
-		}
+		broadcastWifiConnected(app, "FPV_CAM");
+		// One broadcast with the camera's SSID connected gives exactly one code, 1001.
+		assertEquals(1, codes.size());
+		assertEquals(1001, (int) codes.get(0));
+		receiver.close();
+	}
+
+	@Test
+	public void anotherConnectedNetworkPostsNoCode() {
+		Context app = RuntimeEnvironment.getApplication();
+		WiFiReceiver receiver = new WiFiReceiver(app);
+		receiver.connect("FPV_CAM", "secret12", 3);
+		// The phone fell back to another known network instead of the camera's.
+		broadcastWifiConnected(app, "HomeNet");
+		assertTrue(codes.isEmpty());
+		receiver.close();
+	}
+
+	@Test
+	public void closedReceiverPostsNoCode() {
+		Context app = RuntimeEnvironment.getApplication();
+		WiFiReceiver receiver = new WiFiReceiver(app);
+		receiver.connect("FPV_CAM", "secret12", 3);
+		receiver.close();
+		// The same broadcast that gives 1001 to an open receiver must reach no closed one.
+		broadcastWifiConnected(app, "FPV_CAM");
+		assertTrue(codes.isEmpty());
 	}
 
 	@Test
@@ -104,6 +145,8 @@
 		// intents the application sent.
 		assertTrue(shadowOf((Application) app).getBroadcastIntents().stream()
 				.anyMatch(i -> "BROADCAST_WIFI_CONNECT_ERROR".equals(i.getAction())));
+		// A rejected password must never be taken for a joined network.
+		assertFalse(codes.contains(1001));
 		receiver.close();
 	}
 
